In the member picker, people who have no chat user id can still be picked, and they are all treated as the same person. In multi-select mode, ticking one makes the others show as ticked when their rows are next drawn, and unticking any of them drops the choice. In single mode, tapping one hands back an entry with no usable id and closes the dialog. Such members should stay in the list but not be selectable in either mode, and tapping one should tell the user why. Picking everyone else must work as it does today.

The picker records its choices in chatUserMap, keyed by getTencentImUserId() with getMemberName() as the value. That works only while every row has an id of its own. Nothing in the row click, the check listener or the bind looks at the id before using it as a key. LinkedHashMap accepts null and the empty string as ordinary keys, so a member with no id does not fail; it quietly goes into the map under a key that identifies nobody.

The trouble starts when two such members are in the list. Both map to the same key, so from the map's point of view they are one person. The bind then calls setCheck with chatUserMap.containsKey(item.getTencentImUserId()), and that is true for every row sharing the key, not only the one that was tapped.

Take multi-select mode with an empty map and three members: A and B with a null id, and C with the id "u1001". Tapping A flips its control on and puts null to "A". If B's row is then bound, because it scrolls into view or is recycled, containsKey(null) is true and B appears ticked although nobody touched it. If the user taps B to clear it, the control goes off, remove(null) runs, and the map is empty again while A's row probably still shows its tick until it is bound once more.

The other order is no better. If B is already on screen and unticked when A is picked, tapping B puts null to "B". Two rows now show a tick, but the map holds one entry, and A's name is gone from it. Whatever reads the map afterwards gets fewer people than the user picked.

Single mode has the same root cause with a different symptom. With the map already holding "u1001" for C, tapping A adds null to "A", passes both entries to confirmListener and dismisses the dialog. The listener receives a chat user with no id. What it does with that still has to be checked, but a chat recipient without an id is probably useless at best, and the user has no chance to choose again because the dialog has closed.

One option is to give these members a substitute key, such as their name or their position. That would stop the collision, but the map would then carry keys that are not chat user ids, and the receiver would probably treat them as if they were. It swaps a visible problem for a hidden one. Names can also repeat, so it would not even be a sound fix for the collision.

Another option is to drop these rows from the list before showing it. I prefer not to, because the user would then search for a colleague who belongs to the group and find no trace of them. Keeping the row and explaining the refusal is more honest. It also leaves the list the caller passes in exactly as it is, so positions and counts are unaffected.

So the rule I want is that a member can be picked only with a non-empty id, stated once in canBePicked. Reading a pick goes through isPicked and writing one goes through setPicked, and both apply that rule. The put and remove pair currently stands in both the row click and the check listener, with another put in the single-mode branch. Fixing each copy separately would invite one of them to drift later, so a single writer is worth having here.

The row click checks the rule before it looks at the mode, because the answer is the same in both. For a member without an id it shows a short message and returns. The control is not flipped, the map is not touched, the listener is not called and the dialog stays open, so the user can go on to tap somebody else. I take the context for the message from the clicked view, which needs nothing new from the caller.

In multi-select mode a tick box on a row that refuses ticks would be misleading, so the control is hidden for these members. I use INVISIBLE rather than GONE so that the control keeps its space and the other content of the row probably stays aligned with its neighbours. Since the visibility is set on every bind, a recycled view that last served an unpickable member gets its control back when it is bound to C. Single mode still sets GONE for everybody.

The guard inside setPicked is still needed although the click already returns early. The bind attaches the listener first and then calls setCheck, which probably notifies that listener when the state changes. For a recycled control that was ticked, binding A would turn it off and could reach remove with a null key. The map is shared with the caller, so simply drawing a row should not delete anything from it. With the guard, that path does nothing for a member without an id.

Running the earlier inputs through the new behaviour, tapping A and B in multi-select mode leaves the map empty and shows the message each time, and neither row has a tick to display. Tapping C gives one entry, "u1001" with C's name, and tapping C again removes it, as now. In single mode with C already in the map, tapping A leaves that one entry alone and calls nothing, while tapping C still puts, notifies and dismisses in the same order as before.

There are limits I accept. An id made only of spaces counts as present, since I have no reason to think such values occur and trimming would mean judging what a valid id looks like. If a caller hands in a map that already contains a null or empty key, that entry stays where it is; it just no longer ticks any row. The constructor keeps its signature, so the dialog helper that builds this adapter with its list, the two maps, the dialog and the listener needs no change.

Tests should pin down both kinds of missing id, null and empty, in both modes: the map is unchanged after a tap, the listener is not called, and the dialog is not dismissed. A case with two members lacking ids should confirm that neither is bound as ticked, even when the map already holds a null key. A recycled row going from A to C should show its control again. Finally, C's ordinary toggle and single tap should be covered, so that the restriction does not reach members who do have an id.

@@ -5,6 +5,8 @@
  * keyed by tencentImUserId with the member name as value. In single mode a tap adds the member,
  * passes the whole map to the ChatClickListener and dismisses the dialog. Each bind restores the
  * check state from chatUserMap, so recycled rows reflect the current selection.
+ * The exception is a member without a tencentImUserId, who cannot be picked in either mode: the row
+ * stays in the list, shows no check control, and a tap only tells the user why nothing happens.
  */
 package com.brameria.oasismedical.tencentIM.group;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,7 +37,8 @@
     private Activity activity;
     /**
      * Shared with the caller and mutated in place by clicks and check changes; insertion order
-     * records the order members were picked.
+     * records the order members were picked. This adapter never adds or removes a null or empty
+     * key, because such a key would stand for every member without a tencentImUserId at once.
      */
     private LinkedHashMap<String, String> chatUserMap;
     private Dialog dialog;
@@ -55,6 +59,53 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * A member can be picked only with a non-empty tencentImUserId. Without one there is nobody to
+     * address in the chat, and all such members would share a single chatUserMap key.
+     */
+    private boolean canBePicked(GroupStaffUser item) {
+        String imUserId = item.getTencentImUserId();
+        return imUserId != null && !imUserId.isEmpty();
+    }
+
+    /**
+     * Whether the row has to show as checked. Always false for a member who cannot be picked, even
+     * if the caller's map happens to hold a null or empty key.
+     */
+    private boolean isPicked(GroupStaffUser item) {
+        return canBePicked(item) && chatUserMap.containsKey(item.getTencentImUserId());
+    }
+
+    /**
+     * The only place that writes to chatUserMap. Does nothing for a member who cannot be picked, so
+     * neither a tap nor a check change during binding can touch the shared null or empty key.
+     */
+    private void setPicked(GroupStaffUser item, boolean picked) {
+        if (!canBePicked(item)) {
+            return;
+        }
+        if (picked) {
+            chatUserMap.put(item.getTencentImUserId(), item.getMemberName());
+        } else {
+            chatUserMap.remove(item.getTencentImUserId());
+        }
+    }
+
+    /**
+     * Visibility of the check control in multi-select mode. INVISIBLE instead of GONE keeps the
+     * space of the control, so the row stays aligned with its neighbours.
+     */
+    private int getCheckVisibility(GroupStaffUser item) {
+        return canBePicked(item) ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * Tells the user why a tap on this row selects nobody.
+     */
+    private void showCannotBePicked(View row) {
+        Toast.makeText(row.getContext(), "该成员暂无聊天账号，无法选择", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, GroupStaffUser item) {
         ConstraintLayout relativeLayout = helper.getView(R.id.relativeLayout);
@@ -63,7 +114,8 @@
         TextView hospitalInfoView = helper.getView(R.id.hospital_info);
         TextView masterName = helper.getView(R.id.group_master_name);
         if (isShowMap.get("isShowSelectMore")) {
-            aiQinImageState.setVisibility(View.VISIBLE);
+            // Set on every bind, so a recycled row gets its control back for a pickable member.
+            aiQinImageState.setVisibility(getCheckVisibility(item));
             emptyView.setVisibility(View.GONE);
         } else {
             aiQinImageState.setVisibility(View.GONE);
@@ -81,19 +133,21 @@
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same answer in both modes; in single mode the dialog stays open so that the
+                // user can choose somebody else.
+                if (!canBePicked(item)) {
+                    showCannotBePicked(v);
+                    return;
+                }
                 if (isShowMap.get("isShowSelectMore")) {
                     // Flips the control, then reads the new state back to decide between adding
                     // and removing the member.
                     aiQinImageState.setCheck(!aiQinImageState.isIsCheck());
-                    if (aiQinImageState.isIsCheck()) {
-                        chatUserMap.put(item.getTencentImUserId(), item.getMemberName());
-                    } else {
-                        chatUserMap.remove(item.getTencentImUserId());
-                    }
+                    setPicked(item, aiQinImageState.isIsCheck());
                 } else {
                     // Single mode adds this member to any entries already in the map, so the
                     // listener receives every member chosen so far, not just this one.
-                    chatUserMap.put(item.getTencentImUserId(), item.getMemberName());
+                    setPicked(item, true);
                     confirmListener.onClick(chatUserMap);
                     dialog.dismiss();
                 }
@@ -104,18 +158,12 @@
         aiQinImageState.setListener(new AiQinImageState.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isCheck) {
-
-                if (isCheck) {
-                    chatUserMap.put(item.getTencentImUserId(), item.getMemberName());
-                } else {
-                    chatUserMap.remove(item.getTencentImUserId());
-                }
-
+                setPicked(item, isCheck);
             }
         });
         // Re-derives the check state from the map on every bind; without this, a recycled view
-        // would keep the previous row's check.
-        aiQinImageState.setCheck(chatUserMap.containsKey(item.getTencentImUserId()));
+        // would keep the previous row's check. A member who cannot be picked is never checked.
+        aiQinImageState.setCheck(isPicked(item));
         MyRoundJiaoImageView imageView = helper.getView(R.id.message_image);
         imageView.setAllRadius(100);
         //设置图片
